After a card is unbound, the password popup closes but the card stays in the bank card list. It only disappears after the user leaves the screen and returns. Tapping the stale row again tries to unbind or set default a card that no longer exists. The list should reflect a successful unbind straight away, without relying on a later resume.

Today the unbind flow has two steps. The confirmation popup opens a LianLianPayPasswordPop. Its listener reads bankCardList at the event's position and calls presenter.unbindCard with that card's id, the password and the randomKey. When UnBindCardSuccessEvent arrives, the handler only dismisses the password popup and clears the field. Nothing touches bankCardList or the adapter, so the unbound card keeps its row. The only refresh path is onResume calling presenter.bankCardList(), and closing a popup window does not trigger that. For cards [A, B, C] where B is unbound, the screen keeps showing [A, B, C] until the user navigates away and back.

The success event is handled right next to the popup code, and it probably carries no card of its own. So I need to remember which card was submitted. I'll keep the BankCard object in a field, set inside the password listener just before calling the presenter. The alternative is to store the event's position. But a position is fragile: onResult(BankCardListModel) clears and refills the list, and the default-card handler swaps entries. On success I look the card up with bankCardList.indexOf, so a reorder in between still finds it.

Two cases need the server's view instead of a local edit, and for both I fall back to presenter.bankCardList(). The first is when the card is no longer in the list, because a reload replaced the objects or nothing was pending; then the index is -1. The second is when the removed card was the default one, checked with isHasDefault(). The server probably picks a new default then, and removing the row locally would leave no card marked default. Otherwise I remove the entry in place and call notifyDataSetChanged. That matches how the list reload already notifies. Because the adapter holds this same list, every row rebinds and the positions the rows put into their events stay in line with bankCardList. I clear the pending card before acting, so a second success event without a new submission only triggers a reload and never removes another card.

With cards [A, B, C] and no default among them, unbinding B leaves [A, B, C] on screen today. With the change it shows [A, C] as soon as the success event arrives. If A is the default and gets unbound, the screen stays at [A, B, C] today. With the change the presenter is asked for a fresh list, which will probably come back as [B, C] with whatever default the server chose. If the user retries the password after a failed attempt, the field is set again to the same card, so nothing changes there.

The header comment says success events "either update the list or close the password popup". That stops being true, because the unbind success now does both, so I'll reword it. A test should cover three things: a non-default card is removed without a reload, a default card or an unknown card leads to exactly one bankCardList() call, and a repeated success event does not remove a second card.

@@ -1,8 +1,8 @@
 /*
  * Drives the card list screen: it sets up the list, reloads it from ManageBankCardPresenter on
  * every resume, and reacts to EventBus events. Row taps in the adapter arrive as events that open
- * a confirmation popup. Confirming calls the presenter, whose success events either update the
- * list or close the password popup. bankCardList is the single list instance handed to
+ * a confirmation popup. Confirming calls the presenter, whose success events update the list; an
+ * unbind success also closes the password popup. bankCardList is the single list instance handed to
  * ManageBankCardAdapter, so every handler edits it in place and then notifies the adapter.
  */
 package com.pellalix.ylmc.business.lianlian.manageBankCard;
@@ -47,6 +47,11 @@
      * confirmed and is set back to null after one succeeds.
      */
     private LianLianPayPasswordPop lianLianPayPasswordPop;
+    /**
+     * The card whose unbinding was last submitted with a password; the unbind success handler
+     * takes it off the list. Null when no unbind is pending.
+     */
+    private BankCard unbindingCard;
 
     public ManageBankCardViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -165,6 +170,7 @@
                 lianLianPayPasswordPop.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
                 lianLianPayPasswordPop.setEnterPasswordListener((password, randomKey) -> {
                     BankCard bankCard = bankCardList.get(unbindBankCardEvent.getPosition());
+                    unbindingCard = bankCard;
                     presenter.unbindCard(bankCard.getBandCardId(), password, randomKey);
                 });
             }
@@ -188,6 +194,22 @@
             }
             lianLianPayPasswordPop = null;
         }
+        // Takes the unbound card off the screen right away instead of waiting for the next resume.
+        removeUnboundCard();
+    }
+
+    private void removeUnboundCard() {
+        BankCard unbound = unbindingCard;
+        unbindingCard = null;
+        int index = unbound == null ? -1 : bankCardList.indexOf(unbound);
+        if (index < 0 || unbound.isHasDefault()) {
+            // The card is no longer in this list, or the server may pick a new default card, so
+            // the list is loaded again instead of edited locally.
+            presenter.bankCardList();
+            return;
+        }
+        bankCardList.remove(index);
+        manageBankCardAdapter.notifyDataSetChanged();
     }
 
     @Override
